The cancellation fee line in the trip report rows is hard to maintain. The invoice lookup is written out twice, once for riders and once for everyone else, and the two copies differ only in which invoice reference they compare. Every outcome also repeats the same pair of text and colour calls, so a wording or colour change has to be made in several places and one is easily missed. Please simplify this so each rule is stated once. What users see must stay exactly the same: same texts, amounts, colours and order of precedence.

The fee line of a row is a text and a colour on tvCancellationFeeInfo, and the present code writes that pair by hand for every outcome. Counting through the waiver, free cancellation and invoice cases, there are eleven setText calls, each with its own setTextColor next to it. Nothing ties the two together except habit. The header comment promises that every branch sets both, and that promise holds only as long as nobody forgets half of a pair.

The invoice part is the worst of it. Inside the loop the code asks whether userRole is "Rider", and each answer leads to a full copy of the same body: compare a reference, show the gross or the net amount depending on who paid, break, or blank the text. The only real difference between the copies is getSourceRefId on one side and getRefId on the other. The role cannot change between iterations, as the comment there already admits.

There is a second awkwardness in that loop. It treats "this invoice does not match" as an outcome to be displayed, writing blank text in red for every miss and relying on a later match to overwrite it. The break is then needed so that a following miss does not wipe the amount again. The result is correct, but a reader has to simulate the loop to see it. What it computes is simply the first matching invoice, or nothing.

So I separate the two questions. One method, findRideInvoice, answers which invoice belongs to the ride and touches no view. Another, showInvoiceFee, turns that answer into a fee line. Beneath the latter sits setFeeInfo, which takes the text and a colour resource and makes the two view calls. The waiver and free cancellation cases use setFeeInfo as well, so the pair of calls exists in a single place.

I considered only merging the two role branches by choosing the reference at the top of the loop body and leaving the rest alone. That removes one copy, but the loop would still paint blanks on every miss, and the case without invoices would still need its own blank at the bottom. Returning null for "no match" covers the empty list and the fruitless search alike, so the blank red line is written once.

Take a Rider whose rideRefId is 1234, with two invoices whose source references are "1000" and "1234", the second paid by the current user. Today the first invoice sets blank text in red, the second replaces it with the cancellation_amount string holding the formatted gross amount, also in red, and the loop breaks. With the new lines the first invoice is skipped, the second is returned, and the same string is set in red. Only the intermediate blank write disappears, and it is overwritten within the same call anyway.

Now take a role other than "Rider" with the same rideRefId and a single invoice whose own reference is "999". Today the miss writes blank text and red, and the loop ends there. With the new lines findRideInvoice runs through the list and returns null, and showInvoiceFee writes blank text and red. An empty or null list ends the same way: today through the final else, afterwards through the early null return. A recycled row is therefore still cleared in each of these cases.

The order of the search matters and has to survive. If two invoices carry the matching reference, the first one decides today because of the break, and returning from inside the loop keeps that. The comparison stays equalsIgnoreCase against the decimal form of rideRefId. I compute that string and the role check once before the loop, since neither depends on the invoice being examined.

A null reference on an invoice deserves a thought, because it throws today when the loop reaches it: the call is made on the reference itself. I keep the call that way round, so the behaviour is unchanged, including the fact that only the reference the role actually uses is read. Whether such invoices occur is a question about the data, and quietly skipping them would be a different decision from tidying up the code. I do not want to mix the two.

The amounts keep their distinction. When getFromUserId equals currentUserId the line shows getAmount in red, and otherwise getNetAmountPaid in grey. I leave these as two explicit calls instead of picking the amount and the colour with conditional expressions, because the rule reads best as two whole sentences. The String.valueOf around amountFormat.format goes away; the formatter already returns a string, so the wrapper adds nothing to what getString receives.

In the waiver and free cancellation cases the texts stay letter for letter, including the ending that depends on reason being null or not. A "Rider" waiver without a reason still reads "Cancellation fee waived off!" in green, and with a reason it still ends in " with " and that reason. The case for the user who lost the free cancellation sets the colour before the text today, while setFeeInfo sets the text first. Both calls happen in the same method on the same view, so the order has no visible effect.

The surface of the adaptor does not move. The trip report base fragment constructs it, and I alter nothing about how it is constructed. showCancellationInfo keeps its name and parameters as well, which matters because the callback named in the header comment probably calls it again once a reason is available. The new methods are private, since nothing outside needs to find an invoice or paint a bare fee line through this class.

Two comments need to follow the code. The header says every branch of showCancellationInfo sets both text and colour; after this the guarantee comes from setFeeInfo, so the comment should name it. The note on activity says it resolves colours and strings in showCancellationInfo, which stops being accurate once that work sits in the helpers. The explanations of gross versus net, first match and role-dependent reference move along with the rules they describe.

A test should pin results, not structure. Useful cases are a match in second place for a Rider and for another role, two matching invoices where the first must win, a list without a match, and a null list, each checked for text and colour together. Binding a holder to a report with an amount and then to one without any match would confirm that nothing lingers. One invoice whose two references differ, shown once per role, would catch the likeliest slip here, which is swapping the source reference with the invoice's own.

@@ -3,9 +3,9 @@
  * the report's waiver fields or, failing those, from the invoice list. onBindViewHolder picks the
  * other party of each cancellation, hides the divider on the last row and writes the fee text at
  * once. It then asks UserDataCache for that party's basic info through a
- * CancelledUserInfoCallback, which receives the adapter, the holder and the report. Every branch
- * of showCancellationInfo sets both text and colour, so a recycled row never keeps the previous
- * report's fee line.
+ * CancelledUserInfoCallback, which receives the adapter, the holder and the report. Every case of
+ * showCancellationInfo ends in setFeeInfo, which sets text and colour together, so a recycled row
+ * never keeps the previous report's fee line.
  */
 package com.syvitia.quickride.androidapp.account.bill.adapter;
 
@@ -32,7 +32,7 @@
 public class TripReportCancelledUsersAdaptor extends RecyclerView.Adapter<TripReportCancelledUsersAdaptor.TripReportHolder> {
 
     /**
-     * Used to resolve colours and string resources in showCancellationInfo.
+     * Used to resolve colours and string resources for the fee line.
      */
     public final AppCompatActivity activity;
     /**
@@ -136,78 +136,64 @@
         // Putting the constant first keeps a null waiver value from throwing; it simply falls
         // through to the next case.
         if ("system".equalsIgnoreCase(report.getWaveOff())) {
-            holder.binding.tvCancellationFeeInfo.setText("Cancellation fee waived off!");
-            holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.green));
+            setFeeInfo(holder, "Cancellation fee waived off!", R.color.green);
         } else if ("Rider".equalsIgnoreCase(report.getWaveOff()) || "Passenger".equalsIgnoreCase(report.getWaveOff())) {
-            holder.binding.tvCancellationFeeInfo.setText("Cancellation fee waived off" + ((reason == null) ? "!" : " with " + reason));
-            holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.green));
+            setFeeInfo(holder, "Cancellation fee waived off" + ((reason == null) ? "!" : " with " + reason), R.color.green);
         } else if (report.getCompensationCanBeApplied() && "freeCancel".equalsIgnoreCase(report.getWaveOff())) {
             // The user whose free cancellation was used sees the loss in red; the other party sees
             // a grey note naming the role.
             if (report.getCompensationPaidUserId() == currentUserId) {
-                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                holder.binding.tvCancellationFeeInfo.setText("Lost 1 free Cancellation");
+                setFeeInfo(holder, "Lost 1 free Cancellation", R.color.red);
             } else {
                 // The label depends on the cancelled ride type, and the mapping flips on whether
                 // the canceller equals UserDataCache.getLoggedInUserUserId(). When they are equal, "Rider" gives "Ride Taker";
                 // when they differ, "Passenger" gives "Ride Taker".
                 String userType = (report.getCancelledUserId() == UserDataCache.getLoggedInUserUserId() ? ("Rider".equalsIgnoreCase(report.getCancelledRideType()) ? "Ride Taker" : "Ride Giver") : ("Passenger".equalsIgnoreCase(report.getCancelledRideType()) ? "Ride Taker" : "Ride Giver"));
-                holder.binding.tvCancellationFeeInfo.setText(userType + " Lost 1 free Cancellation");
-                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.greyscale_grey));
+                setFeeInfo(holder, userType + " Lost 1 free Cancellation", R.color.greyscale_grey);
             }
         } else {
-            // Invoices are checked in order and the first matching invoice decides the final text
-            // and colour. Non-matching invoices before it leave the text empty, and the loop stops
-            // at the match.
-            if (CollectionUtils.isNotEmpty(invoices)) {
-                for (Invoice invoice : invoices) {
-                    // The role does not change inside the loop, so every invoice is matched on the
-                    // same field.
-                    if ("Rider".equalsIgnoreCase(userRole)) {
-                        // A Rider matches on the invoice's source reference, e.g. rideRefId 1234
-                        // against sourceRefId "1234".
-                        if (invoice.getSourceRefId().equalsIgnoreCase(String.valueOf(rideRefId))) {
-                            // The payer sees the gross amount in red; anyone else sees the net
-                            // amount actually paid in grey.
-                            if (invoice.getFromUserId() == currentUserId) {
-                                holder.binding.tvCancellationFeeInfo.setText(activity.getString(R.string.cancellation_amount, String.valueOf(amountFormat.format(invoice.getAmount()))));
-                                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                            } else {
-                                holder.binding.tvCancellationFeeInfo.setText(activity.getString(R.string.cancellation_amount, String.valueOf(amountFormat.format(invoice.getNetAmountPaid()))));
-                                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.greyscale_grey));
-                            }
-                            // Stopping here keeps a later non-matching invoice from blanking the
-                            // text again.
-                            break;
-                        }else {
-                            holder.binding.tvCancellationFeeInfo.setText("");
-                            holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        }
-                    } else {
-                        // Non-rider roles match on the invoice's own reference instead of its
-                        // source reference.
-                        if (invoice.getRefId().equalsIgnoreCase(String.valueOf(rideRefId))) {
-                            if (invoice.getFromUserId() == currentUserId) {
-                                holder.binding.tvCancellationFeeInfo.setText(activity.getString(R.string.cancellation_amount, String.valueOf(amountFormat.format(invoice.getAmount()))));
-                                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                            } else {
-                                holder.binding.tvCancellationFeeInfo.setText(activity.getString(R.string.cancellation_amount, String.valueOf(amountFormat.format(invoice.getNetAmountPaid()))));
-                                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.greyscale_grey));
-                            }
-                            break;
-                        } else {
-                            holder.binding.tvCancellationFeeInfo.setText("");
-                            holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        }
-                    }
-                }
-            } else {
-                // No invoices at all gives blank text, so a recycled row does not keep the
-                // previous fee line.
-                holder.binding.tvCancellationFeeInfo.setText("");
-                holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            showInvoiceFee(holder);
+        }
+    }
+
+    private void showInvoiceFee(TripReportHolder holder) {
+        Invoice invoice = findRideInvoice();
+        if (invoice == null) {
+            // Blank text, so a recycled row does not keep the previous fee line.
+            setFeeInfo(holder, "", R.color.red);
+        } else if (invoice.getFromUserId() == currentUserId) {
+            // The payer sees the gross amount in red; anyone else sees the net amount actually
+            // paid in grey.
+            setFeeInfo(holder, activity.getString(R.string.cancellation_amount, amountFormat.format(invoice.getAmount())), R.color.red);
+        } else {
+            setFeeInfo(holder, activity.getString(R.string.cancellation_amount, amountFormat.format(invoice.getNetAmountPaid())), R.color.greyscale_grey);
+        }
+    }
+
+    /**
+     * Returns the first invoice that belongs to rideRefId, or null when there is none. A Rider
+     * matches on the invoice's source reference, any other role on the invoice's own reference.
+     */
+    private Invoice findRideInvoice() {
+        if (CollectionUtils.isEmpty(invoices)) {
+            return null;
+        }
+        boolean matchBySource = "Rider".equalsIgnoreCase(userRole);
+        String rideReference = String.valueOf(rideRefId);
+        for (Invoice invoice : invoices) {
+            String invoiceReference = matchBySource ? invoice.getSourceRefId() : invoice.getRefId();
+            if (invoiceReference.equalsIgnoreCase(rideReference)) {
+                return invoice;
             }
         }
+        return null;
+    }
 
-        }
+    /**
+     * Sets text and colour together; colorRes is a colour resource id, not a colour value.
+     */
+    private void setFeeInfo(TripReportHolder holder, String text, int colorRes) {
+        holder.binding.tvCancellationFeeInfo.setText(text);
+        holder.binding.tvCancellationFeeInfo.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
